In map mode, a group header is only a label: to pick everything under a heading, the user has to tap each row, and then tap each one again to clear them. Let screens opt in, through `setGroupSelectable(boolean)`, to headers that select the whole group when tapped, or clear it when all its rows are already checked. The existing veto, selection limit and per-row callbacks must still apply. Single-select lists and adapters with selection switched off must ignore header taps. Screens that do not opt in must behave as they do today.

In map mode the bind code works out whether a row starts a group, and if so it puts the group name into `holder.divider` and makes it visible. That is all the header gets: text and visibility, with no behaviour of its own. For a long group that means one tap per row to take everything and one more per row to undo it, although the adapter already knows exactly which rows belong together.

Take a map with X holding a and b, and Y holding c, with nothing selected. Row 0 shows the header X and row 2 shows the header Y. Under the present lines, nothing attached to the X label selects a and b together. With the option on, a tap on X adds both entries and reports a at position 0 and b at position 1, each as checked. A second tap finds both selected, removes them and reports the same two positions as unchecked.

I want this to be opt-in. `FilterMenuPopup` builds this adapter directly, and `AGCheckPopup` passes maps and extra selections into one, so a header that suddenly changes the selection would surprise screens that never asked for it. The new flag therefore starts as false in the constructor, next to the other switches, and only the setter turns it on.

The click handler goes on the header view itself, not on the row's content. I still have to check whether that label sits inside the clickable content in the layout, but a listener on the label takes the tap first in either arrangement. It also means the handler must not be attached when the option is off, because a clickable label with nothing to do could swallow taps meant for the row behind it.

That leads to a small trap with recycled rows. Passing null to `setOnClickListener` does not make a view unclickable; Android marks the view clickable on every call to that method. So the switched-off branch clears the listener and then calls `setClickable(false)`. Rows that are not group starts already hide the label, so they need no cleanup: a hidden view receives no taps, and a holder that later becomes a group start gets a fresh listener at that point.

The group tap needs the same answer to "is this row checked" as the drawing does. That answer is not trivial: in list mode or extra selection a name in `selectedItems` counts, and so does any selected map entry with the same value, whereas plain map mode looks for the exact entry. Writing that rule a second time would invite the two to drift apart, so I move it into `isRowSelected` and let the bind code call it. The rule keeps its present conditions and order, so every row should draw as it does now.

The toggle rule is: if every row in the group is checked, clear them; otherwise, check whatever is missing. The alternative of flipping each row separately would turn a half-selected group into its opposite half, which nobody wants from a heading. With a checked and b not, a tap on X leaves a alone and reports only b, so a listener never hears about a row whose state has not changed.

I find the group's extent by walking down from the header position while the group name is equal. That is the same comparison that decides where a header appears, so the block acted on is the block the user sees under the heading. In extra selection, the rows with an empty group name never get a header, so they cannot be toggled in bulk; only the named group below them can.

Listeners already have a contract: `onBeforeItemClick` may veto a multi-select tap, and `onItemClick` reports text, position and checked state. I keep both signatures and call them once per affected row instead of adding a group callback. Existing listeners then understand a group tap without any change, and a vetoed row is simply left out while the others go through. The comment on the listener class has to mention this, since one tap can now produce several calls.

The limit needs more care. With `allowSelectCount` at 2, c already selected and nothing else, a tap on X adds a, which brings the selection to 2, and then stops at b with no report for it. I ask the veto hook before testing the limit, which is probably the order a row tap uses, so a screen that shows a message from that hook still gets a chance to do so. Stopping at the first blocked row avoids asking again for every row after it. A limit of -1, the constructor's default, never blocks.

One consequence is worth accepting openly. If a group has more rows than the limit allows, or one row is always vetoed, the group is never fully checked, so the header never reaches its clearing state. Falling back to clearing in that case would make the same tap mean two different things depending on a limit the user may not know about. The rows can still be cleared individually, so I leave the rule simple.

Single-select is different. With a count of 1, picking a row replaces the previous pick, and "select the whole group" has no sensible meaning, so a header tap returns at once. `ApprovalNextInfoActivity` sets its adapter to a count of 1, so it would be unaffected even if it switched the option on. When `selectable` is false the header returns at the same point, because a read-only list should not gain a back door.

For the redraw I choose `notifyDataSetChanged` over a range notification for the group. In extra selection a row counts as checked when any selected entry has the same value, so picking b1 in one group can also change a row named b1 outside it. Redrawing only the group's own positions would leave that row stale. The setter refreshes too, because the header's listener is decided at bind time and a visible header would otherwise keep its old behaviour until it was bound again.

A test should pin down the two-tap sequence on X with its exact positions and checked values, the half-selected group, a veto on one row, the limit of 2 with c preselected, and silence when the count is 1 or selection is off. It should also bind a header with the option on, switch it off and rebind, and check that the label is no longer clickable. `AGCheckPopup` will probably want a setter of its own that forwards to this one, but that can follow separately.

@@ -96,7 +96,8 @@
     /**
      * onBeforeItemClick lets a caller veto a multi-select tap by returning false, and the default
      * allows it. onItemClick reports the item text, its position and whether it is now checked;
-     * setSelection also fires it.
+     * setSelection also fires it. A tap on a selectable group header calls both once for each row
+     * it tries to change.
      */
     public static abstract class OnItemClickListener {
 
@@ -128,6 +129,10 @@
     private int allowSelectCount;
     private boolean allowTextInput;
     private boolean allowCancelSelect;
+    /**
+     * When true, tapping a group header in map mode selects or clears all rows of that group.
+     */
+    private boolean groupSelectable;
     private final int MODE_LIST = 1;
     private final int MODE_MAP = 2;
     /**
@@ -164,6 +169,7 @@
         selectable = true;
         allowTextInput = false;
         allowCancelSelect = true;
+        groupSelectable = false;
         mode = MODE_LIST;
         suppressTextWatcher = false;
         extraSelection = false;
@@ -203,25 +209,25 @@
             boolean isGroup = (position == 0 || !group.equals(mapItems.get(position - 1).group)) && !group.isEmpty();
             if (isGroup) {
                 holder.divider.setText(group);
+                if (groupSelectable) {
+                    holder.divider.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // here to keep the header from swallowing taps.
+                    holder.divider.setOnClickListener(null);
+                    holder.divider.setClickable(false);
+                }
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
         }
-        // The ternary's condition is the whole OR. In list mode or extra selection, the row is
-        // looked up by name in selectedItems; otherwise the exact group/value entry is looked up.
-        boolean selected = (mode == MODE_LIST) || extraSelection ? selectedItems.contains(name) : selectedMapItems.contains(entry);
-        // In these modes a row also counts as selected when any selected map entry has the same
-        // value, whatever its group. In extra selection, taps store picks in selectedMapItems, so
-        // this loop is what shows their checks.
-        if (!selected && ((mode == MODE_LIST) || extraSelection)) {
-            for (ItemEntry item : selectedMapItems) {
-                if (item.value.equals(name)) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
+        boolean selected = isRowSelected(name, entry);
         // The click listener reads these copies when tapped, so it sees the state from bind time.
         // Each change must therefore rebind the row before the next tap can act on it.
         final boolean finalSelected = selected;
@@ -398,6 +404,72 @@
     }
 
 
+    /**
+     * In plain map mode only the exact group/value entry counts. In list mode or extra selection,
+     * the row is looked up by name in selectedItems, and it also counts as selected when any
+     * selected map entry has the same value, whatever its group.
+     */
+    private boolean isRowSelected(String name, ItemEntry entry) {
+        if (mode != MODE_LIST && !extraSelection) {
+            return selectedMapItems.contains(entry);
+        }
+        if (selectedItems.contains(name)) {
+            return true;
+        }
+        // In extra selection, taps store picks in selectedMapItems, so this loop finds them.
+        for (ItemEntry item : selectedMapItems) {
+            if (item.value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the group starting at headerPosition when all its rows are selected, and otherwise
+     * selects the missing ones from the top until allowSelectCount is reached.
+     */
+    private void toggleGroup(int headerPosition) {
+        // A whole group makes no sense in single-select.
+        if (!selectable || allowSelectCount == 1) {
+            return;
+        }
+        List<ItemEntry> rows = mapItems;
+        String group = rows.get(headerPosition).group;
+        boolean allSelected = true;
+        int end = headerPosition;
+        while (end < rows.size() && rows.get(end).group.equals(group)) {
+            allSelected &= isRowSelected(rows.get(end).value, rows.get(end));
+            end++;
+        }
+        for (int i = headerPosition; i < end; i++) {
+            ItemEntry entry = rows.get(i);
+            // Rows that are already in the wanted state are neither asked about nor reported.
+            if (isRowSelected(entry.value, entry) != allSelected) {
+                continue;
+            }
+            if (itemClickListener != null && !itemClickListener.onBeforeItemClick(entry.value, i)) {
+                continue;
+            }
+            if (allSelected) {
+                selectedMapItems.remove(entry);
+                if (extraSelection) {
+                    selectedItems.remove(entry.value);
+                }
+            } else {
+                if (allowSelectCount != -1 && selectedMapItems.size() >= allowSelectCount) {
+                    break;
+                }
+                selectedMapItems.add(entry);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(entry.value, i, !allSelected);
+            }
+        }
+        // In extra selection a same-named row outside the group can change too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows mode, so switching mode also switches the data source.
@@ -590,6 +662,15 @@
     }
 
     /**
+     * Makes group headers tappable in multi-select map mode. It is off by default, and the rows
+     * are rebound at once because the header's listener is attached on bind.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to any labels already set instead of replacing them, and null is ignored. No refresh
      * happens here.
      */
